The Settings screen stores whatever is typed, even when it makes no sense. An unknown close key name such as "foo", a stray space around "e", or an empty field all become key code 0, which leaves the device with no close key at all. A blank name gives the stack an empty display name. A blank password is saved, and a mail is sent saying the password was changed to ''.

Blank names, blank passwords and close key names that LWJGL does not recognise should be refused. Nothing should be sent for them, and the field should go back to a sensible value. A key name with stray spaces or in lower case should still work.

Three of the four text fields pass their raw text to the server without checking it. For the close key, case 3 upper-cases the field text and passes it to Keyboard.getKeyIndex. The result goes straight into a MessageNBT for "close_key". The comment there already says that an unknown name gives KEY_NONE, which is 0, and 0 is sent like any other key. The device then has no usable close key, and the user learns this only when the key stops working. The next time the screen opens, inGui prefills the field with Keyboard.getKeyName(0), which is probably "NONE".

The lookup is also stricter than it needs to be. Upper-casing alone does not remove whitespace, so " e" becomes " E". That name is not in LWJGL's table and also gives 0. So with the present code, typing " e" sends close_key 0. With the new code the text is trimmed first. " e" becomes "E", which maps to KEY_E (18), and 18 is sent. For "foo" the present code sends 0. The new code finds KEY_NONE, sends nothing, and resets the field to the stored key's name.

The name field has a similar gap. Case 0 calls func_151001_c with the field text at once and sends MessageItemInfo with the same text. If the field is empty or only spaces, the stack gets that as its display name, locally and on the server. The password field is worse. Case 1 sends the text as the new "password" and then mails the owner, "changed your password to: ''". With has_password on, the lock then guards nothing, and the mail reports the empty string as if it were a real change.

All three come from one weakness, so I treat them as one fix: the settings screen must not store values that cannot be right. I leave the background field alone. An empty background string may well mean "use the default", and nothing in this screen says otherwise, so refusing it could break something that works today. I also leave the two toggles alone; they take no typed input.

For the close key I want the refusal to be visible without adding new screen elements. Resetting the field to the stored key's name does that: the user's text is replaced by the key that is still in force. When the key is accepted, I put Keyboard.getKeyName of the index back into the field. The field then shows the canonical name, so "escape" reads back as "ESCAPE", matching what inGui will show next time. That inGui prefill and the reset both need the stored key's name. I move that expression into a small private helper, so the NBT read and name lookup sit in one place. The prefill keeps the same value.

For the name, a blank entry resets the field to func_82833_r() of the held stack, the same call the case already uses after a rename. The stack is not touched and no MessageItemInfo goes out. For the password, a blank entry clears the field, as the successful path already does. No MessageNBT is sent and no mail goes out. Blank means empty or whitespace only, checked through a second helper that trims. I do not trim the name or the password before sending them. A name with a leading space is odd but legal, and changing what non-blank input stores is beyond this fix.

I check KEY_NONE through Keyboard.KEY_NONE rather than a literal 0, because the field comment already names that constant. Declaring the index as a local inside case 3 is fine in the switch, since no other case declares a variable with that name. The MessageNBT constructor gets an int, as it does today. The message format, the NBT keys and the slot index sent with MessageItemInfo all stay the same, so the server side and saved stacks are unaffected.

One edge case remains. After a valid close key is sent, the stack on the client may still hold the old value until the server's update arrives. If the user then types an unknown name at once, the reset may briefly show the old key. That is harmless, because reading the stored value is the same thing inGui does, and it settles once the stack syncs. A stored key of 0 from before this change still shows as its LWJGL name. The user can replace it with a real key but can no longer set it back to 0 on purpose.

The header comment at the top says action() sends each change to the server. That is no longer true for refused input, so I rewrite it to say which entries are refused and that the field is reset. I also update the case 3 comment to say the text is trimmed and that KEY_NONE is refused rather than sent. The case 0 comment about reloading the field stays true for the accepted path.

A test should click button 3 with "foo" in the close key field and check that no close_key message is sent and that the field shows the stored key's name. It should also check that " f1" sends KEY_F1 (59) and leaves "F1" in the field. For the name and password, a field holding only spaces should send nothing and send no mail. The name field should then show the stack's current name again, and the password field should be empty. A normal rename and a normal password change should behave as before, including the mail text.

@@ -2,9 +2,10 @@
  * Lets the owner rename the held device and change its password, password lock, close key,
  * background and help display. inGui() builds four text fields (name, new password, close key,
  * background) beside six buttons, prefilled from the held stack's name and NBT. action() sends
- * each change to the server as a MessageNBT or MessageItemInfo, and for the two toggles it also
- * updates the button label at once. Each toggle reads the current NBT flag and sends its opposite,
- * so its state follows what is stored on the stack.
+ * each accepted change to the server as a MessageNBT or MessageItemInfo, and for the two toggles
+ * it also updates the button label at once. A blank name, a blank password or a close key name
+ * that LWJGL does not know is refused: nothing is sent and the field is reset. Each toggle reads
+ * the current NBT flag and sends its opposite, so its state follows what is stored on the stack.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -43,7 +44,7 @@
 
         textfields.add(new GuiTextField(2, field_146289_q, sx + backWidth / 2 - 64, sy + 101, 78, 14));
         // The stored key code is shown as its LWJGL key name.
-        textfields.get(2).func_146180_a(Keyboard.getKeyName(player.field_71071_by.func_70448_g().func_77978_p().func_74762_e("close_key")));
+        textfields.get(2).func_146180_a(storedCloseKeyName());
         field_146292_n.add(new EyeButton(3, sx + backWidth / 2 + 16, sy + 100, 48, 16, "Change", 0xFF8B9ACD));
 
         textfields.add(new GuiTextField(3, field_146289_q, sx + backWidth / 2 - 64, sy + 133, 78, 14));
@@ -57,6 +58,12 @@
     public void action(GuiButton button) {
         switch (button.field_146127_k) {
             case 0:
+                // A blank name is refused and the field goes back to the current name, so the
+                // stack never ends up with an empty display name.
+                if (isBlank(textfields.get(0).func_146179_b())) {
+                    textfields.get(0).func_146180_a(player.field_71071_by.func_70448_g().func_82833_r());
+                    break;
+                }
                 // The stack is renamed locally for immediate display, and the inventory slot index
                 // is sent with the new name so the server renames the same slot.
                 player.field_71071_by.func_70448_g().func_151001_c(textfields.get(0).func_146179_b());
@@ -66,6 +73,11 @@
                 textfields.get(0).func_146180_a(player.field_71071_by.func_70448_g().func_82833_r());
                 break;
             case 1:
+                // A blank password is refused: nothing is sent and no mail goes out.
+                if (isBlank(textfields.get(1).func_146179_b())) {
+                    textfields.get(1).func_146180_a("");
+                    break;
+                }
                 NetworkHandler.sendToServer(new MessageNBT("password", textfields.get(1).func_146179_b()));
                 // A confirmation mail to the owner repeats the new password text.
                 systemMail("Eye", "Password", "Hello " + getOwner() + ",¶¶You have recently¶changed your password¶to: '" + textfields.get(1).func_146179_b() + "'¶¶Eye.");
@@ -82,9 +94,18 @@
                 }
                 break;
             case 3:
-                // The text is upper-cased because LWJGL key names such as "E" or "ESCAPE" are
-                // upper case. An unknown name yields LWJGL's KEY_NONE, which is 0.
-                NetworkHandler.sendToServer(new MessageNBT("close_key", Keyboard.getKeyIndex(textfields.get(2).func_146179_b().toUpperCase())));
+                // The text is trimmed and upper-cased because LWJGL key names such as "E" or
+                // "ESCAPE" are upper case. An unknown or blank name yields LWJGL's KEY_NONE, which
+                // would leave the device without a close key, so it is refused and the field goes
+                // back to the stored key.
+                int closeKey = Keyboard.getKeyIndex(textfields.get(2).func_146179_b().trim().toUpperCase());
+                if (closeKey == Keyboard.KEY_NONE) {
+                    textfields.get(2).func_146180_a(storedCloseKeyName());
+                    break;
+                }
+                NetworkHandler.sendToServer(new MessageNBT("close_key", closeKey));
+                // The field shows the key's own name, so "escape" reads back as "ESCAPE".
+                textfields.get(2).func_146180_a(Keyboard.getKeyName(closeKey));
                 break;
             case 4:
                 NetworkHandler.sendToServer(new MessageNBT("background", textfields.get(3).func_146179_b()));
@@ -113,4 +134,19 @@
         func_73732_a(field_146289_q, "Background:", sx + backWidth / 2, sy + 120, 0xFFFFFFFF);
     }
 
+    /**
+     * Returns true when the text is empty or holds only whitespace, so it cannot stand as a
+     * name or a password.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the LWJGL key name of the close key stored on the held stack.
+     */
+    private String storedCloseKeyName() {
+        return Keyboard.getKeyName(player.field_71071_by.func_70448_g().func_77978_p().func_74762_e("close_key"));
+    }
+
 }
